Pressing back in the in-app browser always closes the whole screen, even after the user has followed links inside the page. Someone who taps a link and then presses back loses the screen instead of returning to the page they came from. Back, from both the system and the header button, should step back through the visited pages first and close the screen only when there is no earlier page.

Back handling here ignores the web view entirely. The OnBackPressedCallback registered in onCreate calls closeScreen() straight away, and onBackClick, the handler for binding.backButton, does the same. Yet the web view is set up as a real browsing surface. JavaScript and DOM storage are on, and the comment in onPageFinished itself expects redirects and links followed inside the view. So the view builds up its own history, and nothing ever consults it. The cause is simply that both back paths go to finish() without asking the web view whether it can go back.

I want one private helper that both paths call. It checks binding.webView.canGoBack(). If that is true it calls goBack(). If not, it falls through to closeScreen(), so the closeEnter/closeExit transition still plays when the screen actually closes. I could put the check only inside handleOnBackPressed and leave the header button as a hard close. That would make the two backs behave differently on the same screen for no clear reason, so both go through the shared method. I also considered enabling and disabling the OnBackPressedCallback as the history changes. That would need an update on every page load and would still leave the header button needing its own check. A direct canGoBack() test at the moment of the press is simpler and always up to date.

Take an example. The user opens url A and taps a link to page B. Today, the first back press finishes the activity and drops the user back on the list that launched it, probably the service list adapter's screen. With the helper, the first press returns to A. onPageFinished then fires again and sets the same title in the header. The second press finds canGoBack() false and closes the screen as before. On a page opened directly with no links followed, a single back still closes at once, so that common case is unchanged.

The branches that never load anything need care. When chrome is true and the url is valid, the url goes to navigator.openInApp and the web view is never loaded, so canGoBack() is false and back still closes the screen. On the invalid-url path closeScreen() has already run in onCreate. A later back press would again find no history and just call closeScreen() again, as it does today. binding is always inflated before either listener is attached, so the helper can rely on it. The comment in onBackClick now says close only, so it has to describe the new behaviour. A short comment at the callback explains why system back no longer closes directly.

A test, most likely Robolectric, should cover three cases. First, load a page, navigate to a second one, and press back: the activity must not be finishing and the web view must be on the first url. Second, press back with no history: the activity must finish. Third, the same two checks through a click on backButton, so that both entry points are shown to share the same behaviour.

@@ -138,18 +138,35 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
 
+        // System back walks the web view's history first, like the header button, and only
+        // closes the screen once there is no earlier page left.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                closeScreen();
+                goBackOrClose();
             }
         });
 
     }
 
     private void onBackClick(View view) {
-        // close this activity
-        closeScreen();
+        // step back through visited pages, or close this activity
+        goBackOrClose();
+    }
+
+    /**
+     * Returns to the previous page in the web view when it has one, so a link followed inside the
+     * view does not cost the user the whole screen. With no history left, for example on the
+     * first page or when the web view never loaded because the url was handed to openInApp,
+     * the screen closes as before.
+     */
+    private void goBackOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            // close this activity
+            closeScreen();
+        }
     }
 
     /**
